An RGB colour element whose red, green or blue component was never read or set is still written with that attribute, and the value comes from NaN. In percentage form that puts something like "NaN%" into the document, which no consumer can use. Callers also have no direct way to learn that a component is missing. A missing component should be written as 0 in both the percentage and the integer form, with all three attributes still present. Callers should be able to ask whether each component, or all of them, has been given. Components that have been given must be written as today, and the getters must keep returning NaN for missing ones.

The class keeps its three components as floats and uses NaN as the mark for "never read or set"; the comment on the fields says so. That is a sound way to hold the state inside the object, because zero is a legitimate component value and cannot double as the mark. The trouble starts when the mark leaves the object.

In writeElement the three attributes are written unconditionally, and the comment there admits it: all three go out even when one was never set and is still NaN. With usePercentages on, the field goes through Convert.formatSingle and gets a percent sign appended, so a missing component probably becomes the text "NaN%". With it off, NaN is multiplied by 1000, which is still NaN, and passes through MathUtil.round and TypeChecks.convertTo. What comes out depends on those helpers; 0 is probable, but nothing in this method settles it.

There are two ordinary ways to get there. One is the no-argument constructor, which starts every component at NaN and leaves it to the caller to set them. Several of the colour holders in the program create a new RgbColorModel under the name scrgbClr in just that way, so an instance with one component forgotten, or none set, is easy to produce. The other is parsing an element that lacks one of the attributes.

The second gap is on the reading side. The accessors hand out the raw float, so a caller who wants to know whether green was given has to know that NaN is the mark and call Float.isNaN. Comparing with == does not work, since NaN is unequal even to itself, and that mistake produces no error. The meaning of the mark belongs in this class, so I want the question answered here.

For the written value I weigh two answers: leave the attribute out, or write 0. Leaving it out mirrors a source element that lacked it, but the percentage RGB element is defined with r, g and b all required, so the result is still malformed, only in a different way. Zero keeps the element complete and means that the missing channel contributes nothing. It also keeps the present rule that all three attributes always appear, which is the smaller change for anything reading the output.

I do not want to start the fields at 0 instead of NaN. That would fix the output in one stroke, but it would erase the difference between a black channel and a missing one, and getRed, getGreen and getBlue would begin to return a different value for a fresh instance. The substitution therefore happens only at the moment of writing, on a local copy, and the stored field is never touched. Writing an element twice, or asking about its components after writing, gives the same answers as before.

Take an element with r="50%", b="25000" and no g. By the scale described on the fields, red loads as 50.0, blue as 25.0 and green stays NaN. Written with percentages today, r is "50%", b is "25%" and g is probably "NaN%". With the new code g is formatted from 0, so it should come out as "0%", while r and b pass through the same calls as before and keep their text.

In the integer form the same element gives 50000 for r and 25000 for b, both now and afterwards. For g the expression becomes round(0 * 1000), which is 0 whatever the conversion helpers do with NaN. If those helpers already turn NaN into 0, this form does not change at all; if they do something else, it changes to the defined value. Either way the result no longer rests on how a conversion treats a number that is not one.

The three attribute blocks in writeElement are identical apart from the name and the field. Putting the NaN test into each would make three copies of a rule that has to agree with itself, so I move the block into one private method that takes the writer, the attribute name and the value. The expressions inside stay as they are, including the rounding and the type code 14, and the calls run in the order r, g, b. The value 0 gets a named constant, since the reason for choosing it deserves a sentence of its own.

For the queries I add hasRed, hasGreen and hasBlue next to the matching accessors, and hasAllComponents for the question a caller would ask just before writing. They are derived from the fields rather than from separate flags. Flags would have to be kept in step by the parser, the setters and the initialisation, and could drift apart from the value. With NaN as the only record, the queries and the writer cannot disagree.

That choice has a consequence I should state openly: passing NaN to a setter marks the component as not given again. This is already how the state behaves, and it is a handy way to clear a component, so I document it on the setters. The comment on setRed says that the value is written back exactly as stored, which stops being true for NaN, so it has to be reworded. The notes on the class, the fields and the empty constructor also need to mention the 0.

Only NaN is replaced. Negative components and components above 100 are left alone, because setRed states that no range check is made, and this element can legitimately carry values outside the usual range. An infinite value is also left as it is: it is not the mark for a missing component, and hiding it behind a 0 would conceal a caller's mistake. Documents that already contain "NaN%" probably load as NaN again if the number parser accepts that text, and would then be written with 0; that still has to be checked.

A test should write a fresh instance in both forms and expect r, g and b to be present with the value 0 each, "0%" in the percentage form and "0" in the integer form. A second should set only red to 50 and expect "50%" or "50000" beside two zeros. A third should set all three and check that the output matches what is written today, so that moving the block into one method is shown to be harmless.

On the query side a test should pin that a new instance reports no component as given, that setting a component to 0 counts as given, and that hasAllComponents turns true only with the third one. It should also check that getGreen still returns NaN after the element has been written with a 0 for green. That last case guards the main design point here, that the stand-in exists in the output and nowhere in the object.

@@ -3,8 +3,9 @@
  * transformations, each held as a NamedObject pairing an element name with the element object that
  * carries its data. The parsing constructor reads the r, g and b attributes into the components
  * and turns each recognised child element into such a pair. createModifier builds the same pairs
- * for callers that assemble a colour for writing. writeElement emits the components as attributes
- * and then each transformation in list order. The single name table modifierNames drives all four
+ * for callers that assemble a colour for writing. writeElement emits the components as attributes,
+ * with 0 standing in for a component that was never given, and then each transformation in list
+ * order. The single name table modifierNames drives all four
  * dispatches: its indices 0 to 2 are the component attributes and 3 to 30 the child elements.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -29,11 +30,17 @@
 {
     /**
      * Components are kept in the scale of the percentage form, so "50%" and "50000" both load as
-     * 50.0; NaN means the attribute was never read or set.
+     * 50.0; NaN means the attribute was never read or set. The getters pass that NaN on, hasRed,
+     * hasGreen and hasBlue test for it, and writeElement replaces it with MISSING_COMPONENT.
      */
     private float red;
     private float green;
     private float blue;
+    /**
+     * Written for a component that was never given. The format requires r, g and b on every such
+     * element, so the attribute stays and carries the value that adds nothing of its colour.
+     */
+    private static final float MISSING_COMPONENT = 0;
     /**
      * Transformations stay in the order they were parsed or created, and writeElement writes them
      * back in that order; the value type of each entry is fixed by its name.
@@ -86,7 +93,8 @@
     public RgbColorModel()
     {
         // Sets the components to NaN and creates an empty transformation list, so a new instance
-        // writes no children until createModifier is called.
+        // writes no children until createModifier is called, and writes 0 for each component that
+        // has not been set by then.
         initFields();
     }
     
@@ -304,23 +312,11 @@
         // made by an enclosing element.
         writer.writeStartElement(prefix, tagName, null);
         
-        // The writer setting picks the form: with usePercentages a red of 50.0 is written as
-        // "50%", otherwise it is multiplied by 1000 and rounded, giving 50000. All three
-        // components are always written, even when one was never set and is still NaN.
-        if (writer.usePercentages)
-            writer.writeAttribute("r", StringUtil.concat(Convert.formatSingle(red), "%"));
-        else
-            writer.writeAttribute("r", Convert.formatValue(TypeChecks.convertTo(MathUtil.round(red * 1000),14)));
-        
-        if (writer.usePercentages)
-            writer.writeAttribute("g", StringUtil.concat(Convert.formatSingle(green), "%"));
-        else
-            writer.writeAttribute("g", Convert.formatValue(TypeChecks.convertTo(MathUtil.round(green * 1000),14)));
-        
-        if (writer.usePercentages)
-            writer.writeAttribute("b", StringUtil.concat(Convert.formatSingle(blue), "%"));
-        else
-            writer.writeAttribute("b", Convert.formatValue(TypeChecks.convertTo(MathUtil.round(blue * 1000),14)));
+        // All three components are always written, in this order; one that was never given goes
+        // out as 0, because NaN is not a value that a reader of the document can use.
+        writeColorComponent(writer, "r", red);
+        writeColorComponent(writer, "g", green);
+        writeColorComponent(writer, "b", blue);
         
         // Iteration goes through the list's own iterator, which may need explicit disposal, hence
         // the try block around the loop.
@@ -474,6 +470,25 @@
     }
     
     /**
+     * Writes one component as an attribute. Only the written value is replaced when the component
+     * is missing; the field keeps its NaN, so the object still knows that it was never given.
+     * @param writer The writer stream to use.
+     * @param name The attribute name.
+     * @param value The component in the scale of the percentage form, or NaN if it is missing.
+     */
+    private static void writeColorComponent(XmlWriter writer, String name, float value)
+    {
+        float written = Float.isNaN(value) ? MISSING_COMPONENT : value;
+        
+        // The writer setting picks the form: with usePercentages a component of 50.0 is written
+        // as "50%", otherwise it is multiplied by 1000 and rounded, giving 50000.
+        if (writer.usePercentages)
+            writer.writeAttribute(name, StringUtil.concat(Convert.formatSingle(written), "%"));
+        else
+            writer.writeAttribute(name, Convert.formatValue(TypeChecks.convertTo(MathUtil.round(written * 1000),14)));
+    }
+    
+    /**
      * Creates a new colour transformation with the given element name and adds it to this instance.
      */
     public final NamedObject createModifier(String name)
@@ -591,8 +606,17 @@
     }
 
     /**
-     * No range check is made; the value is written back exactly as stored, scaled by 1000 when
-     * percentages are off.
+     * Tells whether the red component was read or set. If not, getRed returns NaN and writeElement
+     * writes 0.
+     */
+    public final boolean hasRed()
+    {
+        return !Float.isNaN(red);
+    }
+
+    /**
+     * No range check is made; the value is written back as stored, scaled by 1000 when percentages
+     * are off. Passing NaN marks the component as not given again.
      */
     public final void setRed(float value)
     {
@@ -607,6 +631,18 @@
         return green;
     }
 
+    /**
+     * Tells whether the green component was read or set. If not, getGreen returns NaN and
+     * writeElement writes 0.
+     */
+    public final boolean hasGreen()
+    {
+        return !Float.isNaN(green);
+    }
+
+    /**
+     * Takes any value without a range check; passing NaN marks the component as not given again.
+     */
     public final void setGreen(float value)
     {
         green = value;
@@ -620,6 +656,27 @@
         return blue;
     }
 
+    /**
+     * Tells whether the blue component was read or set. If not, getBlue returns NaN and
+     * writeElement writes 0.
+     */
+    public final boolean hasBlue()
+    {
+        return !Float.isNaN(blue);
+    }
+
+    /**
+     * Tells whether all three components were read or set, so that writeElement writes this colour
+     * without putting 0 in place of a missing one.
+     */
+    public final boolean hasAllComponents()
+    {
+        return hasRed() && hasGreen() && hasBlue();
+    }
+
+    /**
+     * Takes any value without a range check; passing NaN marks the component as not given again.
+     */
     public final void setBlue(float value)
     {
         blue = value;
